The payment scanner assumes that CameraX always starts and that the device has both a back and a front lens. On a device with only one of them, opening the screen or tapping the camera switch can throw on the main thread and take the app down in the middle of a sale. The scanner should use whichever lens works, offer the switch only when both lenses exist, and keep the current lens if the other cannot be used. If no lens works, the screen should end with the existing unrecoverable error result, 1, but never while a scanned payment is still being processed.

startCamera asks for the ProcessCameraProvider, adds a listener on the main executor, and does everything else inside that listener. It calls providerFuture.get(), builds the Preview and ImageAnalysis use cases, calls unbindAll and then bindToLifecycle with a selector for lensFacing. None of these calls is guarded. An exception thrown in the listener therefore surfaces as an uncaught exception on the main thread.

Two of those calls have failures that CameraX documents or reports in normal use. If CameraX cannot initialize, the future completes with a failure and get throws an ExecutionException. If the selector matches no camera on the device, bindToLifecycle throws an IllegalArgumentException. Both depend on the hardware and on the state of the camera service, so they are not programming mistakes that we could rule out in advance.

The lens assumption is the easier one to hit. lensFacing starts as LENS_FACING_BACK, and switchCamera flips it to the other value and calls startCamera without asking whether that lens exists. Take a device with only a back lens. The first start works, then a tap on the switch sets lensFacing to LENS_FACING_FRONT, unbindAll releases the working camera, and bindToLifecycle throws. A device with only a front lens is worse off, because the first start already asks for the back lens and throws before anything can be scanned.

I want one place that decides which lens ends up bound. bindCamera takes the requested lens followed by its opposite, drops those that the provider does not have, and binds the first one that succeeds. This ordering covers both the first start and the switch. At the first start, the opposite lens is the alternative for a missing back lens. After a switch, the opposite lens is the one that was in use a moment ago, so a failed switch goes back to it without any extra bookkeeping.

With the same two devices, the outcome becomes the following. On the device with only a back lens, the candidates are back and front, the front one is dropped, the back lens is bound, and the switch button is hidden because only one candidate remains. On the device with only a front lens, the list shrinks to the front lens, which is bound, and lensFacing is set to LENS_FACING_FRONT so that the field matches the camera in use.

A simpler approach would be to wrap the body of the listener in a single try and call handlePaymentFailed on any exception. That stops the crash, but it ends a sale because somebody tapped a button on a device whose back lens works perfectly well. Hiding the switch alone is not enough either, since a lens can be present and still fail to bind. The presence check and the fallback on a failed bind solve different problems, so I keep both.

The presence check is hasCamera, which can itself throw CameraInfoUnavailableException. I treat that as the lens being absent, because a lens that CameraX cannot describe is not one I want to offer. For the bind I catch only IllegalArgumentException. An IllegalStateException from bindToLifecycle points to a misuse, such as a call from the wrong thread, and hiding that would make a real bug harder to find.

When no lens can be bound, or when there is no provider at all, the screen has no way to do its job. render already ends the screen with code 1 for PaymentEvent.ErrorUnrecoverable, which has the right meaning here: the attempt cannot continue and the user did not cancel it. QRCodePaymentActivity overrides handlePaymentFailed, so going through that method keeps the subclass in charge of how the screen ends. Reusing 1 also avoids handing a new code to callers that probably do not know it. Since the value is now needed in several places, I give it a private name, and the comment beside codes 3 and 2 has to mention the camera case too.

There is one situation in which ending the screen at once would be wrong. The switch button can be tapped after a code has been scanned, while isScanning is false and the payment may already be under way. If neither lens can be bound at that moment, finishing with an error would report a failure for a charge that may still succeed. So onCameraUnavailable ends the screen only while isScanning is true, and otherwise just records the failure in isCameraUnavailable.

That record matters when the payment comes back with a recoverable error. render then calls resetState and resumeScanning, and today resumeScanning clears scannedQrCode and sets isScanning to true. With a dead camera that would leave the user in front of a scanner that can never read anything. resumeScanning therefore checks isCameraUnavailable first and ends the screen with code 1. A later successful bind resets the flag, so a camera that recovers through another tap on the switch does not end the screen afterwards.

The listener also runs at a time the activity does not control. The provider can become ready after the activity has been finished or destroyed, and binding to a destroyed lifecycle throws an IllegalArgumentException as well. With the new catch, that would look like a camera failure and lead to handlePaymentFailed on a screen that is already gone. I check isFinishing and isDestroyed at the top of the listener, so a late provider is simply ignored.

There is a short window in which the switch can still be tapped on a device with a single lens, namely before the provider is ready for the first time. On the device with only a back lens, that tap sets lensFacing to LENS_FACING_FRONT, but both pending listeners reduce the list to the back lens, bind it and correct the field. The second bind replaces the first because bindLens still calls unbindAll before binding. The use cases are created anew for each attempt, so a failed attempt passes nothing on to the next one.

I do not handle two things here. A camera that is neither front nor back, for example an external one, is not tried, so a device with only such a camera ends with code 1. Errors that the camera reports after a successful bind, such as another app taking it over, arrive through a different CameraX interface, and reacting to them well probably needs its own message to the user. Both can be addressed separately without undoing anything decided here.

Tests should pin down the outcomes for each set of lenses. With only a front lens, the screen stays open, the front lens is bound and the switch is hidden. With both lenses, the back lens is bound first, the switch is visible and a tap moves to the front. If the front lens is present but its bind throws, the back lens is bound again. With no usable lens, the activity finishes with result 1. The most valuable case is a total bind failure while scanning is paused: the activity must stay open, and it must finish with 1 only when ErrorRecoverable arrives.

@@ -17,6 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.annotation.StringRes
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -45,6 +46,7 @@
 import com.telvarix.android.core.presentation.viewmodel.Resource
 import com.telvarix.android.core.presentation.viewmodel.toFactoryProducer
 import com.telvarix.android.core.utils.PermissionUtils
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -59,6 +61,12 @@
         private const val EXTRA_AMOUNT = "amount"
         private const val EXTRA_MEMO = "memo"
         private const val EXTRA_INSTRUCTIONS = "instructions"
+
+        /**
+         * Result code for a payment that cannot go on: an unrecoverable payment error, or no
+         * camera to scan with.
+         */
+        private const val RESULT_UNRECOVERABLE_ERROR = 1
 
         /**
          * activityClass lets a subclass be started with the same extras. instructions is a string
@@ -123,9 +131,15 @@
      */
     private var scannedQrCode: String? = null
     /**
-     * Starts on the back camera; switchCamera toggles it and binds again.
+     * Starts on the back camera; switchCamera toggles it and binds again. bindCamera sets it to
+     * the lens that was really bound.
      */
     private var lensFacing = CameraSelector.LENS_FACING_BACK
+    /**
+     * Set when the camera fails while scanning is paused. resumeScanning then ends the screen, and
+     * a later successful bind clears it.
+     */
+    private var isCameraUnavailable = false
 
     /**
      * The launchers are registered as fields, before the activity starts, as the Activity Result
@@ -174,8 +188,9 @@
         // Distinct, so a later emission never ends the screen a second time.
         viewModel.state.map { it.preconditionError }.distinctUntilChanged().observe(this) { error ->
             when (error) {
-                // These numeric codes, along with 1 for an unrecoverable error in render, are the
-                // result code the caller receives through setResult.
+                // These numeric codes, along with RESULT_UNRECOVERABLE_ERROR for an unrecoverable
+                // error in render or a camera that cannot be used, are the result code the caller
+                // receives through setResult.
                 PreconditionError.AmountRangeError -> handlePaymentFailed(3)
                 PreconditionError.UnsupportedPaymentMethod -> handlePaymentFailed(2)
                 null -> Unit
@@ -238,6 +253,11 @@
     }
 
     private fun resumeScanning() {
+        // The camera failed during the payment, so there is nothing to scan the next code with.
+        if (isCameraUnavailable) {
+            handlePaymentFailed(RESULT_UNRECOVERABLE_ERROR)
+            return
+        }
         scannedQrCode = null
         isScanning = true
     }
@@ -291,7 +311,7 @@
                     viewModel.resetState()
                     resumeScanning()
                 }
-                PaymentEvent.ErrorUnrecoverable -> handlePaymentFailed(1)
+                PaymentEvent.ErrorUnrecoverable -> handlePaymentFailed(RESULT_UNRECOVERABLE_ERROR)
                 // Both events run the location availability check again.
                 PaymentEvent.LocationPermissionRequired,
                 PaymentEvent.LocationPermissionRefused -> locationClient.ensureAvailability(this)
@@ -309,41 +329,103 @@
     }
 
     /**
-     * The binding runs on the main executor once the provider is ready. unbindAll comes first, so
-     * a second call from switchCamera replaces the earlier use cases instead of adding to them.
+     * The binding runs on the main executor once the provider is ready. If CameraX cannot be
+     * initialized, get throws ExecutionException and there is no provider to bind with.
      */
     private fun startCamera() {
         val providerFuture = ProcessCameraProvider.getInstance(this)
         providerFuture.addListener({
-            val provider = providerFuture.get()
-            val preview = Preview.Builder().build().also {
-                it.surfaceProvider = binding.qrCodeScanner.cameraPreview.surfaceProvider
-            }
-            // KEEP_ONLY_LATEST drops frames while analyze is busy, so the scanner works on the
-            // newest frame and no queue builds up.
-            val analysis = ImageAnalysis.Builder()
-                .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
-                .build()
-                .also { it.setAnalyzer(analysisExecutor, ::analyze) }
-            provider.unbindAll()
-            provider.bindToLifecycle(
-                this,
-                CameraSelector.Builder().requireLensFacing(lensFacing).build(),
-                preview,
-                analysis
-            )
+            // The screen may have ended before the provider was ready. Binding to a destroyed
+            // lifecycle throws, and must not be taken for a camera failure.
+            if (!isFinishing && !isDestroyed) {
+                val provider = try {
+                    providerFuture.get()
+                } catch (e: ExecutionException) {
+                    null
+                }
+                if (provider != null) bindCamera(provider) else onCameraUnavailable()
+            }
         }, ContextCompat.getMainExecutor(this))
     }
 
     /**
+     * Binds the wanted lens, or the opposite one if the wanted lens is missing or fails. After
+     * switchCamera the opposite lens is the one used before, so a failed switch goes back to it.
+     */
+    private fun bindCamera(provider: ProcessCameraProvider) {
+        val lenses = listOf(lensFacing, oppositeLens(lensFacing)).filter { hasLens(provider, it) }
+        // With a single lens there is nothing to switch to.
+        binding.qrCodeScanner.cameraSwitch.visibility = if (lenses.size > 1) View.VISIBLE else View.GONE
+
+        // Stops at the first lens that binds; the remaining one is not tried.
+        val boundLens = lenses.firstOrNull { bindLens(provider, it) }
+        if (boundLens == null) {
+            onCameraUnavailable()
+            return
+        }
+        lensFacing = boundLens
+        isCameraUnavailable = false
+    }
+
+    /**
+     * A lens that CameraX cannot give information about counts as missing.
+     */
+    private fun hasLens(provider: ProcessCameraProvider, facing: Int): Boolean = try {
+        provider.hasCamera(selectorFor(facing))
+    } catch (e: CameraInfoUnavailableException) {
+        false
+    }
+
+    /**
+     * Returns false if the lens cannot be bound. unbindAll comes first, so a second call replaces
+     * the earlier use cases instead of adding to them.
+     */
+    private fun bindLens(provider: ProcessCameraProvider, facing: Int): Boolean {
+        val preview = Preview.Builder().build().also {
+            it.surfaceProvider = binding.qrCodeScanner.cameraPreview.surfaceProvider
+        }
+        // KEEP_ONLY_LATEST drops frames while analyze is busy, so the scanner works on the
+        // newest frame and no queue builds up.
+        val analysis = ImageAnalysis.Builder()
+            .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
+            .build()
+            .also { it.setAnalyzer(analysisExecutor, ::analyze) }
+        provider.unbindAll()
+        return try {
+            provider.bindToLifecycle(this, selectorFor(facing), preview, analysis)
+            true
+        } catch (e: IllegalArgumentException) {
+            // The selector matches no camera, or the camera cannot run these use cases.
+            false
+        }
+    }
+
+    /**
+     * Ends the screen only while it waits for a code. Once a code is scanned its payment may be
+     * running, so the failure is kept for resumeScanning instead.
+     */
+    private fun onCameraUnavailable() {
+        if (isScanning) {
+            handlePaymentFailed(RESULT_UNRECOVERABLE_ERROR)
+        } else {
+            isCameraUnavailable = true
+        }
+    }
+
+    private fun selectorFor(facing: Int): CameraSelector =
+        CameraSelector.Builder().requireLensFacing(facing).build()
+
+    private fun oppositeLens(facing: Int): Int = if (facing == CameraSelector.LENS_FACING_BACK) {
+        CameraSelector.LENS_FACING_FRONT
+    } else {
+        CameraSelector.LENS_FACING_BACK
+    }
+
+    /**
      * Toggles between the back and front lens and rebinds through startCamera.
      */
     private fun switchCamera() {
-        lensFacing = if (lensFacing == CameraSelector.LENS_FACING_BACK) {
-            CameraSelector.LENS_FACING_FRONT
-        } else {
-            CameraSelector.LENS_FACING_BACK
-        }
+        lensFacing = oppositeLens(lensFacing)
         startCamera()
     }
 
